Per-route interceptor specs get lost or linger when an interceptor changes the route. If an interceptor completes with a different RouteMeta, the interceptors after it no longer receive the specs that were set for them on the original route, so they silently run without their arguments. Specs that were already used can also still be in the options when the final callback runs. Each spec should reach its interceptor even if the route is replaced on the way, unless the new route brings its own. It should be used once, by the first interceptor of its class, and not remain afterwards.

The proceed function looks up the spec for the current interceptor in routeMeta.options.interceptorSpecs, using the interceptor's class as the key, and assigns the result to interceptor.interceptorSpec. When the interceptor completes innerCallback, proceed is called for index + 1 with the completed route. From that point, every lookup goes to the options of the completed route. Nothing connects that route to the specs stored on the original, so a replacement with its own options cuts the later interceptors off from their arguments.

Take a chain of interceptors A and B, and a route whose specs are sA for A and sB for B. Suppose A completes with a new route whose interceptorSpecs is empty. Under the present lines, the lookup for B on the new route gives null, so B runs with interceptorSpec set to null although sB was supplied for it. Meanwhile sB stays in the options of the original route, because removal for B targets the new route. The chain itself is still the original list, so B still runs as a step of the original navigation, and sB was meant for exactly that step.

The second half of the problem is the moment of removal. The current spec is removed only after the call to intercept has returned. An interceptor that completes synchronously runs the whole remainder of the chain, including the final callback, inside that call. With A alone in the chain and a synchronous completion on the same route, the final callback therefore still finds sA in the options. If A completes later, after intercept has returned, sA is already gone. The result should not depend on that timing.

Late removal also interacts badly with copies. If A builds its new route by copying the options, with their map of specs, while intercept is running, the copy contains both sA and sB. The later removal of sA reaches only the original route, so the copy keeps a spec that has already been used. Calling remove where the lookup is now solves both cases, since remove returns the same value that the lookup would return. A copy made during intercept then contains only sB, and an exception thrown from intercept no longer leaves sA behind.

For the lost specs, I move the entries of the remaining interceptors from the old route to the new one inside onComplete, just before proceed continues. In the first example, sB moves to the new route, B takes it out there, and both maps are empty when the final callback runs. I considered collecting all specs at index 0 and passing them along as an extra argument. That would either change the signature of proceed or need a second recursive function, and it would ignore specs that an interceptor deliberately puts on its replacement route. Moving the entries keeps the options as the only place where specs live.

A replacement route may already have a spec for B. That one should win, because today the lookup reads the completed route and finds it, and an interceptor that sets it clearly intends it. The old route's entry is still dropped in this case, so that reusing the old options does not bring back a spec from a finished step. When both routes share the same map, which includes completing with the unchanged route, the move has to return early. Removing an entry and putting it back would be pointless there.

Only the interceptors after the current index take part in the move. Specs for classes that do not occur later in the chain stay where they are, because this chain has no use for them. After the last interceptor, the remaining list is empty and nothing is moved. The program calls proceed with index 0 and the chain's own interceptors list, and that call keeps its signature and meaning.

One difference is visible when the same class occurs twice in a chain. Today the second occurrence gets the spec if the first completes synchronously, and misses it if the first completes after intercept has returned. With early removal, the first occurrence always consumes it, so I state this in the KDoc of proceed. An interceptor that reads its own entry directly from the options during intercept would no longer find it. Interceptors probably use interceptorSpec instead, but that still has to be checked.

Tests should pin down the A and B chain with a replacement route that has empty specs, and the same chain with a replacement that brings its own spec for B. A third case should complete synchronously on the unchanged route and assert that the final callback sees no entry for A. Repeating it with a delayed completion shows that timing no longer matters. A copied options map is worth its own case, since that is where a used spec survives today.

@@ -2,8 +2,9 @@
  * Runs a list of route interceptors one after another through callbacks, then hands the final
  * RouteMeta to the caller's callback. Each interceptor receives any per-route spec from the route
  * options and decides whether to intercept. It moves the chain on by completing its inner
- * callback, possibly with a changed route. The companion finds interceptors by class name, reusing
- * registry entries and caching ones it creates.
+ * callback, possibly with a changed route, which then takes over the specs of the remaining
+ * interceptors. The companion finds interceptors by class name, reusing registry entries and
+ * caching ones it creates.
  */
 package torlanix.router.chain
 
@@ -19,7 +20,9 @@
 
     /**
      * Run the interceptor at [index]; once it completes, continue with the next one,
-     * and call [callback] after the last interceptor of the chain
+     * and call [callback] after the last interceptor of the chain.
+     * A spec in the route options is used only by the first interceptor of its class. Specs of
+     * later interceptors move along when an interceptor completes with another route
      */
     fun proceed(
         index: Int,
@@ -35,11 +38,15 @@
             // remaining steps.
             val innerCallback = object : RouteCallback {
                 override fun onComplete(route: RouteMeta) {
+                    // The remaining interceptors look for their specs on the completed route.
+                    carryInterceptorSpecs(routeMeta, route, interceptorChain.drop(index + 1))
                     proceed(index + 1, route, interceptorChain, callback)
                 }
             }
-            // Pass [dynamicInterceptorSpec] if any argument is passed to interceptor.
-            val dynamicInterceptorSpec = routeMeta.options.interceptorSpecs[interceptor::class]
+            // Pass [dynamicInterceptorSpec] if any argument is passed to interceptor. It is taken
+            // out of the options first, because the interceptor may complete the callback or copy
+            // the options into another route before intercept returns.
+            val dynamicInterceptorSpec = routeMeta.options.interceptorSpecs.remove(interceptor::class)
             // This is set before shouldIntercept so the decision can read the spec. When no spec
             // is registered for this class, it is reset to null.
             interceptor.interceptorSpec = dynamicInterceptorSpec
@@ -53,12 +60,33 @@
                 // Skipped interceptors pass the route on unchanged.
                 innerCallback.onComplete(routeMeta)
             }
-
-            // Remove [dynamicInterceptorSpec] after passing it into interceptor.
-            routeMeta.options.interceptorSpecs.remove(interceptor::class)
         } else if (index == interceptorChain.size) {
             // Runs only once, after the last interceptor completes.
             callback.onComplete(routeMeta)
+        }
+    }
+
+    /**
+     * Move the specs of the [remaining] interceptors from [oldRoute] to [newRoute].
+     * A spec that [newRoute] already has for the same interceptor class wins
+     */
+    private fun carryInterceptorSpecs(
+        oldRoute: RouteMeta,
+        newRoute: RouteMeta,
+        remaining: List<RouteInterceptor>
+    ) {
+        val oldSpecs = oldRoute.options.interceptorSpecs
+        val newSpecs = newRoute.options.interceptorSpecs
+        // Nothing to move when the route is unchanged or both routes share their specs.
+        if (oldSpecs === newSpecs) return
+
+        for (interceptor in remaining) {
+            val interceptorClass = interceptor::class
+            // Removed even if the new route has its own spec, so the old route keeps no leftover.
+            val spec = oldSpecs.remove(interceptorClass) ?: continue
+            if (interceptorClass !in newSpecs) {
+                newSpecs[interceptorClass] = spec
+            }
         }
     }
 
